A double tap always zooms to two and a half times the minimum scale, capped by the maximum scale, over a fixed 300 ms. Pictures with fine detail need a deeper zoom, and some screens want a quicker or slower animation. Callers should be able to choose the double-tap zoom depth and its duration. Views that set neither must behave exactly as they do now.

Today onDoubleTap in GestureHandler computes its target from two constants. It takes the minimum scale from getMinScale(). If the current scale is below 90% of the effective maximum and below min * 2.5f, it animates to Math.min(Math.max(maxScale, min), min * 2.5f). Otherwise it animates back to min. The animation always runs withDuration(300). No setter reaches either number. A caller that wants a deeper double-tap zoom has to turn double tap off and do its own handling. The animateScaleAndCenter path would allow that, but the view already does the work.

I plan two new fields beside doubleTapEnabled, a zoom factor defaulting to 2.5f and a duration defaulting to 300. Two public final setters sit next to setDoubleTapEnabled and follow its style. onDoubleTap keeps its exact structure and uses the fields where the literals were. I keep the factor relative to the minimum scale instead of taking an absolute target scale. The minimum scale depends on the view and picture size and on the minimum scale type, so a multiple of it means the same zoom on every layout. It also keeps the existing "go back to min" branch meaningful. The duration could be read from a field on AnimationBuilder, but that builder is public and its default of 500 is used by other callers, so the duration belongs to the double-tap path alone.

The factor setter ignores values of 1 or less. With a factor of 1 the target would equal min, and a double tap could never zoom in. A factor below 1 would give a target below min, which limitedScale clamps straight back to min anyway. NaN also fails the factor > 1f test and is ignored. The duration setter clamps negative values to 0. AnimationBuilder.start already applies Math.max(0, duration), so the clamp only keeps the stored value sensible. The cap at Math.max(maxScale, min) stays, so a large factor never goes past the maximum scale.

Take min = 0.5 and maxScale = 2 with the current scale 0.5. The present code and the new default both target min(2, 1.25) = 1.25 over 300 ms. With the factor set to 4, the condition 0.5 < 1.8 and 0.5 < 2 holds, and the target becomes min(2, 2) = 2. At scale 1.9 the first test 1.9 < 1.8 fails, so a double tap returns to 0.5, as it does today. A test should pin down three things. The default target must equal the old formula. A raised factor must respect the maximum scale cap. A factor of 1 must leave the previous factor in place.

Nothing else in the class depends on these values. Callers that never call the new setters keep the current behaviour. That includes the fill view subclass, which sets up its own animations through animateScaleAndCenter.

@@ -71,6 +71,8 @@
     private int panLimit = PAN_LIMIT_INSIDE;
     private boolean scaleLocked;
     private boolean doubleTapEnabled = true;
+    private float doubleTapZoomFactor = 2.5f;
+    private long doubleTapZoomDuration = 300;
 
     private boolean ready;
     private boolean imageEventSent;
@@ -371,6 +373,23 @@
 
     public final void setDoubleTapEnabled(boolean enabled) {
         this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the minimum scale (2.5 by default);
+     * the zoom still stops at the maximum scale. Values of 1 or less are ignored.
+     */
+    public final void setDoubleTapZoomFactor(float factor) {
+        if (factor > 1f) {
+            this.doubleTapZoomFactor = factor;
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of the double-tap zoom animation (300 by default).
+     */
+    public final void setDoubleTapZoomDuration(long duration) {
+        this.doubleTapZoomDuration = Math.max(0, duration);
     }
 
     /**
@@ -902,11 +921,11 @@
             }
             PointF sCenter = viewToSourceCoord(e.getX(), e.getY());
             float min = getMinScale();
-            float target = scale < Math.max(maxScale, min) * 0.9f && scale < min * 2.5f
-                    ? Math.min(Math.max(maxScale, min), min * 2.5f) : min;
+            float target = scale < Math.max(maxScale, min) * 0.9f && scale < min * doubleTapZoomFactor
+                    ? Math.min(Math.max(maxScale, min), min * doubleTapZoomFactor) : min;
             AnimationBuilder builder = animateScaleAndCenter(target, sCenter);
             if (builder != null) {
-                builder.withDuration(300).start();
+                builder.withDuration(doubleTapZoomDuration).start();
             }
             return true;
         }
